On dialog pages, pull-to-refresh and load-more run with no regard for each other. Scrolling to the end during a pull fetches another page of a list that is about to be replaced, and rows that arrive late can be announced at positions the list no longer has. A pull that finds nothing leaves its spinner running and the old rows in place.

Load-more should wait for a running pull: dropped if the list is replaced or emptied, carried out if the pull fails. Every outcome should leave spinner, rows and footer matching the list.

The page has two ways of asking the loader for rows after the first load: refreshData calls refresh(true), and onLoadMore calls reload(). Neither method looks at what the other is doing. onLoadMore goes straight to reload() even if a pull went out a moment earlier, so two requests about the same list can be in flight together.

Take a page with 40 rows where the user pulls and then flings to the bottom before the answer comes. Under the present lines reload() runs at once, probably asking for the page after row 40. If the pull answers first with 20 rows, replaceItems puts those 20 in place, and the append result then arrives describing a list that is gone. With insertIndex 40 and dataSize 20, the present condition only asks whether dataSize and the row count are above zero. Both are, so notifyItemRangeInserted(40, 20) goes to a list holding 20 rows. RecyclerView treats a notification that disagrees with the item count as an inconsistency and can throw on the next layout.

The first need, then, is for load-more to know that a pull is running. I keep one flag for that and set it in refreshData just before refresh(true), so a loader that answers immediately still finds it set. Putting it there and not in the pull listener is deliberate: refreshData is open, and an override that does something else on a pull may never produce an event that ends it. Such an override leaves the flag alone and load-more works for it as it does today.

When onLoadMore finds the flag set, it records that a load-more is waiting and returns. Simply ignoring the call would be a trap. The adapter library moves its footer into the loading state before it calls the listener and does not ask again until that state is settled, so a swallowed request would leave a footer that spins forever. Remembering the request means each end of a pull can decide what becomes of it.

What happens to the waiting request depends on whether the rows survive. If a Loaded or Empty state arrives, the rows it wanted to extend are gone, so it is dropped. If the pull fails, the rows are still there and the user is still at the bottom of them, so reload() runs at that point. In the 40-row example, a failed pull now leads to exactly one reload() after the failure, while a successful one leads to none until the user scrolls again.

I settle the pull in dispatchEvent and not inside the handlers, because the handlers are open and an override could forget it. It also happens before the handler is called. An override that reacts to an error by calling refreshData again would otherwise have its fresh flag wiped as soon as it returned.

For Error I only settle when the event's refresh flag is true, because an error from a first load or its retry says nothing about the pull. For Loaded I settle regardless of that flag. Whichever request brought the new first page, a load-more queued against the previous rows has no meaning any more. The cost is that a late first load could open the gate a little early, which is no worse than having no gate.

Dropping the waiting request has a consequence in handleRefreshEvent. Today it calls loadMoreEnd() when hasMore is false and does nothing to the footer when hasMore is true. With a request held back, the footer may be in its loading state at that moment, so hasMore true has to call loadMoreComplete() as well. handleAppendEvent already makes that same two-way choice, so both handlers can share it. If replaceItems already resets the footer, which I would still check, the extra call does no harm.

The Empty branch is the weakest of the outcomes now: it calls showEmptyState() and nothing else. When a pull over 40 rows finds that everything is gone, the branch neither calls refreshComplete() nor touches the adapter, so the spinner is left to showEmptyState and the 40 stale rows stay in the data. I want the branch itself to end the pull, stop the spinner and replace the rows with an empty list before the empty state is shown. One of the page dialogs overrides showEmptyState with its own version, so putting this work inside that method would probably miss it. I only replace rows when there are some, which leaves an already empty list untouched.

Gating does not cover the reverse order, where an append is already in flight when the user pulls. I considered holding the pull back until the append settles, but then an append that never answers would take pull-to-refresh down with it, and the pull is what a user reaches for when a page is stuck. I also considered marking the append as stale and ignoring its result. That depends on whether the loader cancels an append when it refreshes; if it does, the mark would swallow the next genuine page instead.

So handleAppendEvent checks the range against the data it has. If insertIndex plus dataSize fits within adapter.data.size, the insertion is announced as before: insertIndex 5 with dataSize 3 over 8 rows gives 8 <= 8 and still announces positions 5 to 7. For insertIndex 40 and dataSize 20 over 20 rows, 60 exceeds 20, so the whole list is redrawn with notifyDataSetChanged(). That loses the insertion animation, but it cannot contradict the item count. The existing requirement that dataSize and the row count are above zero stays as the outer condition.

The last path is the view going away. onDestroyView already stops the spinner so that a kept view does not come back refreshing, and the new bookkeeping should follow the same rule. The flag is cleared there, and if a load-more was waiting its footer is completed, so scrolling on a kept view can ask again. I prefer this to carrying the flag across, because an answer may come while nothing observes it, and load-more would then stay blocked until another pull.

That does mean a pull begun before the view was destroyed can still answer after the user scrolls on the returned view, so an overlap remains possible in that corner. The range check handles the dangerous part of it. The two known page dialogs do not override refreshData, so both get the gate without any change of their own, and no existing signature moves.

A test should drive the page with a fake loader that counts calls. During a pull, asking for more must produce no reload(); an Error with refresh true must then produce exactly one, and a Loaded must produce none and leave the footer ready to ask again. An Empty after a pull must leave adapter.data empty and the spinner stopped. For appends, I would pin the boundary: a range ending exactly at the row count is announced as an insertion, and one reaching a single row past it redraws the list. A final case should destroy the view with a load-more waiting and check that the next request goes through.

@@ -5,6 +5,8 @@
  * when no kept views exist, then subscribes to events on every call. shouldKeepViews decides
  * whether pageViews survives onDestroyView, so one view tree and adapter can serve several view
  * lifecycles. This class requests data only from pull refresh, load-more and the error retry.
+ * A load-more that comes up during a pull waits for its outcome: a replaced or emptied list drops
+ * it, and a failed pull lets it run against the rows that stayed.
  */
 package com.meizu.galtanor.ui.common.page
 
@@ -38,6 +40,18 @@
     )
 
     val adapter = ViewDataWrapperMultiAdapter()
+
+    /**
+     * True from the moment refreshData asks the loader until the list is replaced or emptied, the
+     * pull fails, or the view is destroyed.
+     */
+    private var pullRunning = false
+
+    /**
+     * Set when the list asked for more rows during a pull. The footer stays in its loading state
+     * meanwhile, so whoever clears this must also settle the footer or start the load.
+     */
+    private var loadMoreWaiting = false
 
     abstract fun createPageLoader(): HomeFeedView
     abstract fun registerProviders(adapter: BaseProviderMultiAdapter<ViewDataWrapper>)
@@ -71,6 +85,13 @@
         super.onDestroyView()
         // Stops a running pull spinner, so a kept view does not come back still refreshing.
         pageViews?.refreshLayout?.refreshComplete()
+        // The pull ends with its spinner. Its answer may never be observed, so holding load-more
+        // back any longer could block a kept view for good.
+        pullRunning = false
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
         if (!shouldKeepViews()) {
             pageViews = null
         }
@@ -104,12 +125,46 @@
 
     private fun dispatchEvent(pagingState: PagingState) {
         when (pagingState) {
-            is PagingState.Loaded -> handleRefreshEvent(pagingState)
+            is PagingState.Loaded -> {
+                // Whichever request brought the new first page, the old rows are gone.
+                settlePull(rowsKept = false)
+                handleRefreshEvent(pagingState)
+            }
             is PagingState.Inserted -> handleAppendEvent(pagingState)
-            is PagingState.Error -> handleErrorEvent(pagingState)
+            is PagingState.Error -> {
+                // A first-load error says nothing about a running pull.
+                if (pagingState.refresh) {
+                    settlePull(rowsKept = true)
+                }
+                handleErrorEvent(pagingState)
+            }
             is PagingState.Failure -> adapter.loadMoreModule.loadMoreFail()
-            is PagingState.Empty -> showEmptyState()
-        }
+            is PagingState.Empty -> handleEmptyEvent()
+        }
+    }
+
+    /**
+     * Ends the pull and decides what becomes of a waiting load-more. Called before the open
+     * handlers, so a handler that starts another pull keeps its own mark.
+     */
+    private fun settlePull(rowsKept: Boolean) {
+        val resumeLoadMore = loadMoreWaiting && rowsKept
+        pullRunning = false
+        loadMoreWaiting = false
+        if (resumeLoadMore) {
+            viewModel.repository.reload()
+        }
+    }
+
+    private fun handleEmptyEvent() {
+        settlePull(rowsKept = false)
+        // Done here rather than in showEmptyState, which subclasses replace.
+        pageViews?.refreshLayout?.refreshComplete()
+        // Rows from before the pull are out of date once the loader has nothing to show.
+        if (adapter.data.isNotEmpty()) {
+            adapter.replaceItems(arrayListOf())
+        }
+        showEmptyState()
     }
 
     private fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -143,18 +198,31 @@
         pageViews?.tipsLayout?.hide()
         // Replaces the rows rather than merging, so each Loaded state resets the list.
         adapter.replaceItems(event.viewList)
-        if (!event.hasMore) {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+        // Also needed when more rows exist: a load-more dropped by this page left the footer
+        // loading.
+        settleFooter(event.hasMore)
     }
 
     open fun handleAppendEvent(event: PagingState.Inserted) {
-        // Only notifies the range, since the data already holds the rows. For example, insertIndex
-        // 5 with dataSize 3 redraws positions 5 to 7.
+        // Only notifies, since the data already holds the rows. For example, insertIndex 5 with
+        // dataSize 3 redraws positions 5 to 7.
         if (event.dataSize > 0 && adapter.data.size > 0) {
-            adapter.notifyItemRangeInserted(event.insertIndex, event.dataSize)
-        }
-        if (event.hasMore) {
+            if (event.insertIndex + event.dataSize <= adapter.data.size) {
+                adapter.notifyItemRangeInserted(event.insertIndex, event.dataSize)
+            } else {
+                // The append was started before a pull replaced the list, so its range does not
+                // exist in the current rows.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        settleFooter(event.hasMore)
+    }
+
+    /**
+     * Leaves the load-more footer ready for the next request, or marks the end of the list.
+     */
+    private fun settleFooter(hasMore: Boolean) {
+        if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
@@ -162,11 +230,19 @@
     }
 
     open fun refreshData() {
+        // Set before the call, in case the loader answers at once. An override that does not come
+        // through here never holds load-more back.
+        pullRunning = true
         // Passes true, which marks this as a user pull; the first-load retry passes false.
         viewModel.repository.refresh(true)
     }
 
     private fun onLoadMore() {
+        if (pullRunning) {
+            // The rows to extend may be about to go, so settlePull decides.
+            loadMoreWaiting = true
+            return
+        }
         // Load-more calls reload on the loader, not refresh.
         viewModel.repository.reload()
     }
